The confirmation content for the password import sheet builds its success screen and its CSV-error screen through two almost identical copies of the same code: the scope check, the skip logic, the cached dismiss action and the cached click action are all written out twice. Any fix to how these actions are cached or when the body is skipped has to be made in both places, and they can quietly drift apart. Both screens should go through one shared path and differ only in their content. Their behaviour, including the composer group keys each screen uses, must stay exactly as it is.

Today `e` switches on `classId` right away, and each arm repeats the same work. It casts the three arguments, calls `j.g(scope, "$this$BasicPWMConfirmation")`, masks `changedValue` with 81, and either calls `composer.U()` or builds the body. Building the body means a modifier, an icon, two strings, two composer groups that cache a dismiss action and a click action, and finally `ConfirmationBodies.ConfirmationBody(..., 196608)`. The only differences between the arms are the test tag string, the drawable, the two string ids, the four group keys passed to `a0`, the class used to wrap the dismiss action, and the first argument of `ButtonClickAction`.

The real weakness is that the caching protocol is written twice. Both copies follow the same pattern: an `a0(key)` call, one or two `g` checks, a `P()` read, a comparison with `l_2.a`, a conditional `k0`, a cast, and then `r(false)`. The comments in the success arm even warn that every `a0` must be closed by its `r(false)` with no early return between them. The default arm carries none of those comments, so a maintainer who changes one arm has no reminder to check the other. The same holds for the skip check on bit pattern 81. It is explained once and duplicated silently.

I want `e` to do the shared work once. It casts the arguments, runs `j.g`, and evaluates `(num & 81) == 16 && composer.F()`. If that holds, it calls `composer.U()`. Otherwise it picks the success or the invalid content depending on whether `classId` is 0, and it returns `a0_2.a` in every case as before. The explanatory comment about 81 moves up with the check, so it now covers both screens.

The content differences go into two small private methods, `buildSuccessBody` and `buildInvalidBody`. Each one creates its modifier with its own test tag, picks its drawable, and resolves its two strings through `c7.a_2.f`, in the same order as today. Each then hands everything to a shared `confirmationBody` together with its own pair of group keys. Keeping the modifier and the string lookups in these per-screen methods keeps the order of calls on the composer identical to the current code. The strings are resolved before the first `a0`, exactly as now. I pass the resolved `String` values, not the resource ids, because `c7.a_2.f` is already called with those ids and I don't want to assume a parameter type for them.

`confirmationBody` then calls `rememberDismissAction` and `rememberClickAction` and passes the results to `ConfirmationBodies.ConfirmationBody` with the same 196608 flag. `rememberDismissAction` opens a group with the key it is given, checks `composer.g(this.presenter)`, reads `P()`, and rebuilds only if the check is true or the slot holds `l_2.a`. It then stores with `k0`, casts through `h_2` to `td.a_2`, and closes with `r(false)` before it returns. `rememberClickAction` does the same with two checks, `$onAction` first and then `presenter`, in the current order, since the order of `g` calls against the slot table matters.

I considered passing the group keys as constants chosen inside the helpers based on `classId`. But passing them in from the per-screen method keeps each screen's keys next to its content, where a reader looks for them. It also keeps the helpers free of screen knowledge apart from the two wrapper choices. The keys have to stay exactly as they are: 1546825990 and 1546827989 for success, 1840805726 and 1840807725 for the invalid screen. Any change could upset slot reuse between recompositions of existing sheets.

The wrappers themselves are the other place where the screens differ. `PasswordActionRef(0, presenter, LockScreenVisibility.class, "dismiss", "dismiss()V", 0, 13)` is used for success and `CyraNiaDispatcher(..., 26)` for the invalid screen. I put that choice in a `newDismissAction` method that switches on `classId == 0`. It is only reached inside the rebuild condition, so no wrapper is created when the cached one is reused, as today. The click action becomes `new ButtonClickAction(this.classId == 0 ? 1 : 2, $onAction, presenter)`, which reproduces 1 for success and 2 for everything else.

Edge cases are mostly about `classId` values. The callers construct the content with 1 for the invalid sheet and 0 for the success sheet. The current `switch` sends anything other than 0 to `default`, so every non-zero value must keep producing the invalid screen. Every decision in the new code tests `classId == 0` and falls through to the invalid choice otherwise, so a value such as 5 still gets the warning drawable, the CSV strings, `CyraNiaDispatcher` and click kind 2.

Take `classId` 0 with `changedValue` 16 and `composer.F()` returning true. Today case 0 masks 16 with 81, gets 16, and calls only `composer.U()`. With the new lines the shared check sees the same 16 and the same `F()` result and calls `U()`, with no body and no groups. The result is `a0_2.a` both times. With `changedValue` 17 the mask gives 17, so the body is built. Today that runs `a0(1546825990)`, a `g(presenter)` check, `P()`, possibly `k0(PasswordActionRef...)` and `r(false)`, then `a0(1546827989)`, `g($onAction)`, `g(presenter)`, `P()`, possibly `k0(ButtonClickAction(1, ...))` and `r(false)`. The new path goes `buildSuccessBody` to `confirmationBody` and performs exactly that sequence.

For `classId` 1 and `changedValue` 17, the current default arm opens `a0(1840805726)`, may store a `CyraNiaDispatcher`, closes it, then opens `a0(1840807725)` and may store `ButtonClickAction(2, ...)`. The new path reaches `buildInvalidBody`, which passes those same two keys, and `newDismissAction` and the click kind choose the same wrappers. The `ConfirmationBody` call receives `il_mega_warning`, the two error strings and the `invalid_state_confirmation:body_invalid_state` tag, unchanged.

A subtle point is the `empty` local. Today each arm reads `l_2.a` into a local after `P()` and compares against that. In the helpers I compare directly with `l_2.a` after `P()`, which reads the same static value at the same point, so nothing observable changes. The casts stay in the same places: the dismiss slot value still has to be both an `h_2` and a `td.a_2`, and the click slot value a `td.a_2`. A wrong object in a slot therefore still fails with the same cast error.

Nothing outside the class changes. The constructor, its argument order and the three public fields stay the same, and `e` keeps its signature, so the two construction sites keep compiling and get the same screens. The header comment describes both branches doing the checks themselves, which stops being true, so I reword it to say that `e` checks once and hands the content to a shared builder. The comments about the `a0`/`r(false)` pairing, the cache conditions, the `CyraNiaDispatcher` difference and the 1-versus-2 click argument move to the helpers they describe.

A test should pin down, for each of `classId` 0 and 1, the exact sequence of composer calls: the `a0` keys, the order of the `g` arguments, and `k0` happening only when a `g` is true or `P()` returns `l_2.a`. It should also check the wrapper classes stored and the first argument of `ButtonClickAction`. A fake `o_2` that records calls would let the test compare the success and invalid paths against these expectations. A separate case with `changedValue` 16 and `F()` true should show that only `U()` is called, and a case with an unexpected `classId` should show that the invalid content is produced.

@@ -1,10 +1,10 @@
 /*
  * Builds one of two ConfirmationBodies.ConfirmationBody screens. classId 0 gives a success body
  * with the success drawable and import-success strings, and any other value gives a warning body
- * with the CSV-format error strings. Both branches check the scope, may skip through composer.U(),
- * and then resolve a dismiss action and a click action from composer slots. The cached actions
- * wrap presenter and $onAction, and each is rebuilt only when composer.g reports true for one of
- * its inputs or its slot holds l_2.a.
+ * with the CSV-format error strings. e checks the scope once, may skip through composer.U(), and
+ * otherwise hands the chosen content to one shared builder. That builder resolves a dismiss action
+ * and a click action from composer slots. The cached actions wrap presenter and $onAction, and
+ * each is rebuilt only when composer.g reports true for one of its inputs or its slot holds l_2.a.
  */
 package app.ui.dialogs;
 
@@ -51,99 +51,97 @@
 
     @Override
     public final Object e(Object scopeValue, Object composerValue, Object changedValue) {
-        switch (this.classId) {
-            case 0:
-                z_2 scope = (z_2) scopeValue;
-                o_2 composer = (o_2) composerValue;
-                int num = ((Number) changedValue).intValue();
-                j.g(scope, "$this$BasicPWMConfirmation");
-                // 81 is binary 1010001, so only bits 0, 4 and 6 of num are tested. With num 16 or
-                // 18 the masked value is 16, and if composer.F() also returns true only
-                // composer.U() runs and no body is built. num 17 masks to 17 and always builds it.
-                if ((num & 81) == 16 && composer.F()) {
-                    composer.U();
-                } else {
-                    q_2 modifier = androidx.compose.ui.platform.a_2.a(d_2.c, "success_state_confirmation:body_success_state");
-                    int icon2 = DrawableIds.il_mega_success;
-                    String title = c7.a_2.f(StringResourceIds.general_you_re_all_set_text, composer);
-                    String description = c7.a_2.f(StringResourceIds.fully_imported_passwords_success_sheet_description, composer);
-                    // Each a0 call is closed by the r(false) that follows its cached lookup; keep
-                    // every pair together, with no early return between them.
-                    composer.a0(1546825990);
-                    boolean presenterChanged = composer.g(this.presenter);
-                    Object dismissAction = composer.P();
-                    Object empty = l_2.a;
-                    // A new dismiss wrapper is built and stored with k0 only when
-                    // composer.g(presenter) returns true or P() gave back the l_2.a marker.
-                    // Otherwise the stored object is reused, and it must be both an h_2 and a
-                    // td.a_2 for the casts below.
-                    if (presenterChanged || dismissAction == empty) {
-                        dismissAction = new PasswordActionRef(0, this.presenter, LockScreenVisibility.class, "dismiss", "dismiss()V", 0, 13);
-                        composer.k0(dismissAction);
-                    }
-                    h_2 dismissRef = (h_2) dismissAction;
-                    composer.r(false);
-                    td.a_2 dismiss = (td.a_2) dismissRef;
+        z_2 scope = (z_2) scopeValue;
+        o_2 composer = (o_2) composerValue;
+        int num = ((Number) changedValue).intValue();
+        j.g(scope, "$this$BasicPWMConfirmation");
+        // 81 is binary 1010001, so only bits 0, 4 and 6 of num are tested. With num 16 or
+        // 18 the masked value is 16, and if composer.F() also returns true only
+        // composer.U() runs and no body is built. num 17 masks to 17 and always builds it.
+        // This check is shared by both screens.
+        if ((num & 81) == 16 && composer.F()) {
+            composer.U();
+        } else if (this.classId == 0) {
+            buildSuccessBody(composer);
+        } else {
+            buildInvalidBody(composer);
+        }
+        return a0_2.a;
+    }
 
-                    composer.a0(1546827989);
-                    boolean actionChanged = composer.g(this.$onAction);
-                    boolean presenterChangedAgain = composer.g(this.presenter);
-                    Object clickAction = composer.P();
-                    // The click action depends on both $onAction and presenter, so a true g check
-                    // on either one, or an empty slot, rebuilds it.
-                    if (actionChanged || presenterChangedAgain || clickAction == empty) {
-                        clickAction = new ButtonClickAction(1, this.$onAction, this.presenter);
-                        composer.k0(clickAction);
-                    }
-                    td.a_2 onClick = (td.a_2) clickAction;
-                    composer.r(false);
+    /**
+     * Content of the success screen. The two group keys belong to this screen and must not
+     * change, or slots of existing compositions stop lining up.
+     */
+    private void buildSuccessBody(o_2 composer) {
+        q_2 modifier = androidx.compose.ui.platform.a_2.a(d_2.c, "success_state_confirmation:body_success_state");
+        int icon2 = DrawableIds.il_mega_success;
+        String title = c7.a_2.f(StringResourceIds.general_you_re_all_set_text, composer);
+        String description = c7.a_2.f(StringResourceIds.fully_imported_passwords_success_sheet_description, composer);
+        confirmationBody(composer, modifier, icon2, title, description, 1546825990, 1546827989);
+    }
 
-                    ConfirmationBodies.ConfirmationBody(icon2, title, description, dismiss, onClick, modifier, composer, 196608);
-                }
-                return a0_2.a;
-            default:
-                z_2 scope2 = (z_2) scopeValue;
-                o_2 composer2 = (o_2) composerValue;
-                int invalid_intValue = ((Number) changedValue).intValue();
-                j.g(scope2, "$this$BasicPWMConfirmation");
-                if ((invalid_intValue & 81) == 16 && composer2.F()) {
-                    composer2.U();
-                } else {
-                    q_2 modifier_invalid = androidx.compose.ui.platform.a_2.a(d_2.c, "invalid_state_confirmation:body_invalid_state");
-                    int icon2_invalid = DrawableIds.il_mega_warning;
-                    String title_invalid = c7.a_2.f(StringResourceIds.unable_to_import_passwords_error_text, composer2);
-                    String description_invalid = c7.a_2.f(StringResourceIds.import_passwords_incorrect_csv_file_format_error_sheet, composer2);
+    /**
+     * Content of the CSV-format error screen, used for every classId other than 0. Its group keys
+     * are fixed in the same way as the success screen's.
+     */
+    private void buildInvalidBody(o_2 composer) {
+        q_2 modifier = androidx.compose.ui.platform.a_2.a(d_2.c, "invalid_state_confirmation:body_invalid_state");
+        int icon2 = DrawableIds.il_mega_warning;
+        String title = c7.a_2.f(StringResourceIds.unable_to_import_passwords_error_text, composer);
+        String description = c7.a_2.f(StringResourceIds.import_passwords_incorrect_csv_file_format_error_sheet, composer);
+        confirmationBody(composer, modifier, icon2, title, description, 1840805726, 1840807725);
+    }
 
-                    composer2.a0(1840805726);
-                    boolean presenterChanged_invalid = composer2.g(this.presenter);
-                    Object dismissAction_invalid = composer2.P();
-                    Object empty_invalid = l_2.a;
-                    if (presenterChanged_invalid || dismissAction_invalid == empty_invalid) {
-                        // The invalid branch wraps the same dismiss method of presenter, but
-                        // through CyraNiaDispatcher instead of PasswordActionRef.
-                        dismissAction_invalid = new CyraNiaDispatcher(0, this.presenter, LockScreenVisibility.class, "dismiss", "dismiss()V", 0, 26);
-                        composer2.k0(dismissAction_invalid);
-                    }
-                    h_2 dismissRef_invalid = (h_2) dismissAction_invalid;
-                    composer2.r(false);
-                    td.a_2 dismiss_invalid = (td.a_2) dismissRef_invalid;
+    private void confirmationBody(o_2 composer, q_2 modifier, int icon, String title, String description, int dismissGroupKey, int clickGroupKey) {
+        td.a_2 dismiss = rememberDismissAction(composer, dismissGroupKey);
+        td.a_2 onClick = rememberClickAction(composer, clickGroupKey);
+        ConfirmationBodies.ConfirmationBody(icon, title, description, dismiss, onClick, modifier, composer, 196608);
+    }
 
-                    composer2.a0(1840807725);
-                    boolean actionChanged_invalid = composer2.g(this.$onAction);
-                    boolean presenterChangedAgain_invalid = composer2.g(this.presenter);
-                    Object clickAction_invalid = composer2.P();
-                    if (actionChanged_invalid || presenterChangedAgain_invalid || clickAction_invalid == empty_invalid) {
-                        // The first argument, 2 here and 1 in the success branch, is the only
-                        // difference between the two click actions.
-                        clickAction_invalid = new ButtonClickAction(2, this.$onAction, this.presenter);
-                        composer2.k0(clickAction_invalid);
-                    }
-                    td.a_2 onClick_invalid = (td.a_2) clickAction_invalid;
-                    composer2.r(false);
+    private td.a_2 rememberDismissAction(o_2 composer, int groupKey) {
+        // Each a0 call is closed by the r(false) that follows its cached lookup; keep
+        // every pair together, with no early return between them.
+        composer.a0(groupKey);
+        boolean presenterChanged = composer.g(this.presenter);
+        Object dismissAction = composer.P();
+        // A new dismiss wrapper is built and stored with k0 only when
+        // composer.g(presenter) returns true or P() gave back the l_2.a marker.
+        // Otherwise the stored object is reused, and it must be both an h_2 and a
+        // td.a_2 for the casts below.
+        if (presenterChanged || dismissAction == l_2.a) {
+            dismissAction = newDismissAction();
+            composer.k0(dismissAction);
+        }
+        h_2 dismissRef = (h_2) dismissAction;
+        composer.r(false);
+        return (td.a_2) dismissRef;
+    }
 
-                    ConfirmationBodies.ConfirmationBody(icon2_invalid, title_invalid, description_invalid, dismiss_invalid, onClick_invalid, modifier_invalid, composer2, 196608);
-                }
-                return a0_2.a;
+    private Object newDismissAction() {
+        if (this.classId == 0) {
+            return new PasswordActionRef(0, this.presenter, LockScreenVisibility.class, "dismiss", "dismiss()V", 0, 13);
         }
+        // The invalid screen wraps the same dismiss method of presenter, but
+        // through CyraNiaDispatcher instead of PasswordActionRef.
+        return new CyraNiaDispatcher(0, this.presenter, LockScreenVisibility.class, "dismiss", "dismiss()V", 0, 26);
+    }
+
+    private td.a_2 rememberClickAction(o_2 composer, int groupKey) {
+        composer.a0(groupKey);
+        boolean actionChanged = composer.g(this.$onAction);
+        boolean presenterChanged = composer.g(this.presenter);
+        Object clickAction = composer.P();
+        // The click action depends on both $onAction and presenter, so a true g check
+        // on either one, or an empty slot, rebuilds it.
+        if (actionChanged || presenterChanged || clickAction == l_2.a) {
+            // The first argument, 1 for the success screen and 2 for the invalid one, is the
+            // only difference between the two click actions.
+            clickAction = new ButtonClickAction(this.classId == 0 ? 1 : 2, this.$onAction, this.presenter);
+            composer.k0(clickAction);
+        }
+        td.a_2 onClick = (td.a_2) clickAction;
+        composer.r(false);
+        return onClick;
     }
 }
